The home list always shows every catalog and feed section it has data for. A caller that wants a trimmed home screen has no way to leave out a section such as hidden gems, artists or the recent history. Those sections already carry stable keys ("recent", "shelf", "cat", "pod", "new", "picks", "gems", "artists", "lists"). Callers should be able to name any of those keys to keep that section out of the list. Existing callers must see exactly what they see today. The unkeyed items, such as the prompts, checklist, pinned row, featured track and placeholders, stay as they are.

Today the invoke method adds sections purely from data. The recent history appears when `recent.size() >= 3`. One of the shelf, category or series layouts appears depending on which of categories and series are non-empty. New releases appear when `newReleases` is non-empty. Curator picks and hidden gems appear when their lists are non-empty. Artists appear when `catalog.artists` is non-empty, and featured playlists appear when at least one playlist is flagged featured. Nothing in the class lets the caller veto a section. If a screen variant or a user setting wants, say, no hidden gems, the only lever is the data itself. The caller cannot change that data, because it comes straight from the `Catalog` object.

The sections that would be worth hiding already have identities. Each of them is added under a string key: "recent", "shelf" (with "shelf-end"), "cat", "pod", "new", "picks", "gems", "artists" and "lists". Those keys must stay unique in the list, so they are stable names. I want to reuse them as the vocabulary for hiding rather than invent a parallel set of flags. Twenty constructor arguments are already a lot, and nine more booleans would make it worse. A set of keys is also open-ended: a new keyed section later only needs one more check, not a constructor change.

So the class gets a `hiddenSections` field holding a `Set`. A small private `isShown(String key)` helper returns true when the key is not in that set. Every keyed section's existing condition gains `&& isShown(key)`, or an inner check, using the same literal key that section is added under. Keeping the literal next to the `addSectionItems` or `item` call makes it hard for the two to drift apart.

Compatibility matters here. The Kotlin caller in ComposeHelpers.kt constructs this class with the current twenty arguments, in the current order. I keep that constructor with the same signature and have it delegate to a new constructor that takes the set as a twenty-first argument. The delegating constructor passes `Collections.emptySet()`. With an empty set, `isShown` is always true, every condition reduces to what it is today, and that caller gets exactly the same items in the same order. The new constructor appends the set at the end. That keeps the existing argument order intact, including the odd split of the two floats around `highlightIds` that the constructor comment warns about. I extend that comment instead of rewriting it, so it still describes the argument order accurately.

A null set from a Java or Kotlin caller is treated as empty in the new constructor. This is a natural reading of "hide nothing", and it keeps `isShown` free of a null check on every call. The field's doc says it is never null. `Collections` and `Set` need importing, and they slot into the existing java.util import group in alphabetical order.

The three-way layout choice needs the most thought. Today the branches are exclusive. With both categories and series present, it is the combined shelf, and "cat" or "pod" are never added. I keep that selection exactly as it is and put the hiding check inside the shelf and category branches rather than in their branch conditions. Consider a catalog with both categories and series, with the caller hiding "shelf". The result is that no shelf-like section appears at all. It does not fall through to the "cat" section, which would show a different layout the caller never asked for. Putting `isShown("shelf")` into the first branch condition would cause exactly that fall-through, because the `else if (!categories.isEmpty())` branch would then run. Hiding "shelf" also removes the "shelf-end" item, because the two are added together and "shelf-end" makes no sense alone. The series branch can take the check in its own condition, since it is the last branch and has nothing to fall into. I update the layout comment to say this.

For new releases, the check joins `!newReleases.isEmpty()`. The `showAll` computation, which depends on `feed.size() > 7`, is untouched and only runs when the section is shown. Picks and gems keep their convert-empty-to-null pattern. The null test simply gains the key check, and I adjust the comment that currently says the section is added for any non-empty list. Artists and featured playlists likewise gain the key in their `if`. The featured-playlist filtering loop still runs even when "lists" is hidden. It is cheap, and skipping it would mean restructuring code that gains nothing.

The recent-history comment says the section needs at least three entries. I extend it to say the key must also not be hidden. The threshold itself stays at three.

What I deliberately do not touch are the items added with a null key: the email prompt, the gift prompt, the getting-started checklist, the loading placeholder with its retry or fixed companion, the "feed" header lambda, the pinned row and the three featured-track items. They have no stable key to name. Some of them, like the retry item, are part of error handling rather than content. Inventing keys for them now would also mean giving them keys in the lazy list, and that changes item identity for the list state. That is outside this request. The `feedEmpty` gate also stays as is. Hiding a section never makes other sections appear, and a non-empty feed is still required for the feed-driven group.

Some concrete cases. Take a feed of eight tracks, `recent` with five entries, a catalog with two non-empty categories and no series, non-empty hidden gems, and `hiddenSections` equal to {"recent", "gems"}. Under the present lines, the list gets the feed header, the "recent" section, the "cat" section, then any picks, the "gems" section and so on. Under the new lines, "recent" and "gems" are absent and the rest are added in the same order. With the old constructor, or an empty set, the output is identical to today for any input.

Second case: categories and series both non-empty with {"cat"} hidden. The shelf layout is chosen, so "shelf" and "shelf-end" still appear, and hiding "cat" has no visible effect. This is consistent with today, where "cat" is never added in that situation. With {"shelf"} hidden, nothing from that group is added, where today "shelf" and "shelf-end" are.

Unknown keys in the set are harmless. They never match and hide nothing. The keys are case-sensitive plain strings compared with `contains`, so "Gems" does not hide "gems". The field doc lists the accepted keys so callers know exactly what to pass.

A test should pin a few behaviours. The old constructor and the new one with an empty or null set must add the same sequence of items. Each key must suppress exactly its section and nothing else. Hiding "shelf" must suppress both "shelf" and "shelf-end" without falling back to "cat" or "pod". Hiding "new" must not affect the other feed sections. The unkeyed items, such as the checklist, placeholders and featured track, must be unaffected by any set. A recording fake of `LazyListScope` that captures the keys passed to `item` would make these checks straightforward.

@@ -28,9 +28,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
@@ -94,11 +96,28 @@
     public final List highlightIds;
 
     /**
+     * Keys of the sections to leave out of the list, matched against the keys the sections are
+     * added under: recent, shelf (which also drops shelf-end), cat, pod, new, picks, gems, artists
+     * and lists. Never null; an empty set hides nothing. Items added without a key cannot be
+     * hidden.
+     */
+    public final Set hiddenSections;
+
+    /**
      * The argument order differs from the field order. The image map, card width, highlight ids
      * and artist card width come last, with the two floats split by the list, so swapping the
-     * floats still compiles.
+     * floats still compiles. This constructor hides no section.
      */
     public HomeLazyContent(SessionManager sessionManager, Catalog catalog, boolean z5, List list, List list2, Track track, List list3, MutableState mutableState, Function1 function1, SharedPreferences sharedPreferences, MutableState mutableState2, MutableState mutableState3, Function0 function0, MutableState mutableState4, Function1 function12, Function2 function2, Map map, float f5, List list4, float f6) {
+        this(sessionManager, catalog, z5, list, list2, track, list3, mutableState, function1, sharedPreferences, mutableState2, mutableState3, function0, mutableState4, function12, function2, map, f5, list4, f6, Collections.emptySet());
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the keys of
+     * the sections to hide. A null set is treated as empty.
+     */
+    public HomeLazyContent(SessionManager sessionManager, Catalog catalog, boolean z5, List list, List list2, Track track, List list3, MutableState mutableState, Function1 function1, SharedPreferences sharedPreferences, MutableState mutableState2, MutableState mutableState3, Function0 function0, MutableState mutableState4, Function1 function12, Function2 function2, Map map, float f5, List list4, float f6, Set set) {
+        this.hiddenSections = set != null ? set : Collections.emptySet();
         this.sessionManager = sessionManager;
         this.catalog = catalog;
         this.showRetry = z5;
@@ -119,6 +138,10 @@
         this.cardWidth = f5;
         this.highlightIds = list4;
         this.artistCardWidth = f6;
+    }
+
+    private boolean isShown(String key) {
+        return !this.hiddenSections.contains(key);
     }
 
     @Override
@@ -239,9 +262,9 @@
                     lazyListScope.item(null, null, (Function3) new ComposableLambdaImpl(1885427556, true, screenContentRenderer));
                 }
                 List recent = this.recent;
-                // Recent history needs at least three entries; with two or fewer, nothing is
-                // added.
-                if (recent.size() >= 3) {
+                // Recent history needs at least three entries and an unhidden "recent" key; with
+                // two or fewer entries, nothing is added.
+                if (recent.size() >= 3 && isShown("recent")) {
                     ComposeHelpersKt.addSectionItems(lazyListScope, "recent", LambdaHolder.HISTORY_TITLE, new SectionBuilder2(recent, onOpen, onTrackAction, 0));
                 }
                 ArrayList categories = new ArrayList();
@@ -256,14 +279,19 @@
                 // One of three layouts is chosen. Categories and series together give the combined
                 // shelf under the keys shelf and shelf-end; only categories give the category
                 // section; only series give the series section; neither adds nothing. Keys must
-                // stay unique within the list.
+                // stay unique within the list. Hiding the chosen layout's key leaves the group
+                // out; it never falls back to another layout.
                 if (!categoriesEmpty && !series.isEmpty()) {
-                    ShelfSectionContent shelfSectionContent = new ShelfSectionContent(categories, catalog, map, onOpen, f5, navigate, onTrackAction);
-                    lazyListScope.item("shelf", null, (Function3) new ComposableLambdaImpl(103806956, true, shelfSectionContent));
-                    lazyListScope.item("shelf-end", null, (Function3) ComposeLambdaCache.lambda1987517984);
+                    if (isShown("shelf")) {
+                        ShelfSectionContent shelfSectionContent = new ShelfSectionContent(categories, catalog, map, onOpen, f5, navigate, onTrackAction);
+                        lazyListScope.item("shelf", null, (Function3) new ComposableLambdaImpl(103806956, true, shelfSectionContent));
+                        lazyListScope.item("shelf-end", null, (Function3) ComposeLambdaCache.lambda1987517984);
+                    }
                 } else if (!categories.isEmpty()) {
-                    ComposeHelpersKt.addSectionItems(lazyListScope, "cat", LambdaHolder.POPULAR_CATEGORIES_TITLE, new SectionBuilder3(categories, onOpen, map, f5, navigate));
-                } else if (!series.isEmpty()) {
+                    if (isShown("cat")) {
+                        ComposeHelpersKt.addSectionItems(lazyListScope, "cat", LambdaHolder.POPULAR_CATEGORIES_TITLE, new SectionBuilder3(categories, onOpen, map, f5, navigate));
+                    }
+                } else if (!series.isEmpty() && isShown("pod")) {
                     ComposeHelpersKt.addHeaderAndFooterItems(lazyListScope, "pod", FilterKey.PODS, FilterKey.PODS_ALL, new NavigationAction2(6, navigate), new SectionLambda2(catalog, onOpen, f5, navigate, 0));
                 }
                 Track track = this.featuredTrack;
@@ -277,7 +305,7 @@
                     lazyListScope.item(null, null, (Function3) ComposeLambdaCache.lambda816694128);
                 }
                 Collection newReleases = this.newReleases;
-                if (!newReleases.isEmpty()) {
+                if (!newReleases.isEmpty() && isShown("new")) {
                     // The all link depends on the feed size, not on newReleases. A feed of 8 shows
                     // the link, while a feed of 7 passes null and hides it.
                     boolean showAll = feed.size() > 7;
@@ -285,34 +313,34 @@
                 }
             }
             List picks = catalog.curatorPicks;
-            // An empty list becomes null, so the section is only added for a non-empty list;
-            // hidden gems below follow the same pattern.
+            // An empty list becomes null, so the section is only added for a non-empty list whose
+            // key is not hidden; hidden gems below follow the same pattern.
             if (picks.isEmpty()) {
                 picks = null;
             }
-            if (picks != null) {
+            if (picks != null && isShown("picks")) {
                 ComposeHelpersKt.addSectionItems(lazyListScope, "picks", LambdaHolder.FEATURED_HEADER, new SectionBuilder2(picks, onOpen, onTrackAction, 1));
             }
             List gems = catalog.hiddenGems;
             if (gems.isEmpty()) {
                 gems = null;
             }
-            if (gems != null) {
+            if (gems != null && isShown("gems")) {
                 ComposeHelpersKt.addSectionItems(lazyListScope, "gems", FilterKey.HIDDEN_GEMS, new SectionBuilder2(gems, onOpen, onTrackAction, 2));
             }
-            if (!catalog.artists.isEmpty()) {
+            if (!catalog.artists.isEmpty() && isShown("artists")) {
                 // Artists use artistCardWidth, while the other sections use cardWidth.
                 ComposeHelpersKt.addHeaderAndFooterItems(lazyListScope, "artists", FilterKey.ARTISTS, FilterKey.ARTISTS_ALL, new NavigationAction2(9, navigate), new SectionLambda2(catalog, this.artistCardWidth, navigate, onOpen, 1));
             }
             ArrayList featuredPlaylists = new ArrayList();
-            // Only playlists flagged featured are kept; if there are none, the section is left
-            // out.
+            // Only playlists flagged featured are kept; if there are none, or the "lists" key is
+            // hidden, the section is left out.
             for (Object playlist : catalog.playlists) {
                 if (((Playlist) playlist).featured) {
                     featuredPlaylists.add(playlist);
                 }
             }
-            if (!featuredPlaylists.isEmpty()) {
+            if (!featuredPlaylists.isEmpty() && isShown("lists")) {
                 ComposeHelpersKt.addSectionItems(lazyListScope, "lists", FilterKey.PLAYLISTS, new SectionBuilder3(f5, 1, featuredPlaylists, map, navigate, onOpen));
             }
         }
